SecondHelloActivity prints greetings and shows a screen, but the two have nothing to do with each other. Opening the screen never prints a greeting, and code that wants several "Hello" lines has to chain calls to the numbered methods. We want callers to be able to print a chosen number of greetings in one call, and to ask for that number when they open the screen. A launch that asks for nothing must behave as it does today, and a recreated screen must not greet again. The existing numbered methods keep their names and output.

The class has two halves that never meet. One half is the run of numbered showHello methods, each of which prints a single "Hello" line to standard output. The other is onCreate, which ends by setting app_second_hello as the window's content. Nothing in onCreate reads the launch intent, so whoever opens the screen has no say in what it does, and opening it prints nothing.

The numbered methods are awkward when more than one line is wanted. The comment on showHello43 says that a call to it prints exactly what a call to any other showHello method prints, and the one on showHello01 says that args is ignored and each call prints one line. Passing something in args therefore cannot ask for more output. A caller who wants three lines makes three calls, and the number in the method name suggests a choice that does not exist.

The missing piece is a count, so I introduce printHellos(int count), which loops and calls showHello01(null) each time. Passing null is safe because that method documents it as accepted. Going through showHello01 instead of writing the text out once more keeps the new method tied to the existing greeting. I avoid a name starting with showHello on purpose: the comment on showHello43 makes a claim about every showHello method, and a method that prints a variable number of lines would make it false.

Giving args a meaning is the other route the code suggests, for instance reading a count from its first element. I reject it because args is documented as ignored, and a caller who passes an array today must still get one line. Picking a numbered method from the launch intent is no better, since they all print the same thing and the choice would have no effect.

For the screen, the count travels as an int extra on the launch intent, under EXTRA_HELLO_COUNT. I also want a static createIntent(Context, int) so that callers do not have to assemble the extra by hand or remember its type. It returns a plain Intent, which leaves launch flags to the caller; someone starting the screen from a context that is not an Activity can still set the flag the platform requires. This is the only reason Context and Intent need importing.

The part that is easy to get wrong is recreation. When the Activity is rebuilt, for example after a rotation, it still carries the intent that launched it, so an unconditional read in onCreate would print the greetings again each time. The comment on onCreate already gives the signal I need: savedInstanceState is null on a first launch and holds the saved state on recreation. Printing only when it is null ties the greeting to the launch itself. I put this after setContentView, so the screen's content is in place before anything is printed.

Take an intent carrying a count of 3. Under the present lines onCreate shows the layout and prints nothing, because the extra is never looked at. Under the new lines a first launch shows the layout and prints three "Hello" lines, and a rotation afterwards shows the layout again and prints none. An intent without the extra gives a count of 0 through the default passed to getIntExtra, so the loop does not run and the launch looks exactly as it does now.

Odd counts need no special branch. With 0 or -2 the loop condition fails at once and nothing is printed, which I state in the comment on printHellos instead of throwing, since a screen should not fail to open over a greeting. An extra stored under the same key with a type other than int also falls back to the default of 0. A very large count would keep the main thread busy during creation; the launcher picks the number, so I mention this in the comment on createIntent and do not invent a limit.

One case depends on configuration outside this class. If the manifest gives the Activity a launch mode that reuses a running instance, a second intent arrives without a new onCreate and its count is not honoured. That still has to be checked, but the default mode creates a new instance for each launch, so I leave it alone. The opening comment does need to change, because it describes the static methods and the work of onCreate, and both descriptions grow.

A test should capture standard output and pin down that printHellos(3) gives three lines and that 0 and -2 give none. For the Activity, it should check that a launch through createIntent with 3 prints three lines, that recreating that instance prints no more, and that a plain launch prints nothing. The recreation check matters most, because a careless simplification of the null test would break it without any visible sign on the screen.

@@ -1,14 +1,18 @@
 /*
  * Defines an Android Activity whose onCreate shows the app_second_hello layout, plus forty-three
- * static methods that each print "Hello" to standard output. The static methods use no field, view
- * or lifecycle state of the Activity, so they can be called without an instance and in any order.
+ * static showHello methods that each print "Hello" to standard output. printHellos prints that line
+ * a given number of times, and createIntent builds an intent that asks the Activity to do so when
+ * it is first launched. The static methods use no view or lifecycle state of the Activity, so they
+ * can be called without an instance and in any order.
  * The lifecycle work sits in onCreate alone: the framework calls it when the Activity is created,
- * and it passes the saved state to the superclass before inflating the layout resource from
- * cn.apppark.app.R.
+ * and it passes the saved state to the superclass, inflates the layout resource from
+ * cn.apppark.app.R and then, on a first launch only, prints the greetings the intent asks for.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -20,6 +24,12 @@
  */
 public class SecondHelloActivity extends Activity {
 	/**
+	 * Key of the optional int extra that holds how many greetings to print on a first launch. An
+	 * intent without it prints none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
 	 * Ignores args, so null or an empty array is accepted; each call prints one line.
 	 */
 	public static void showHello01(String[] args) {
@@ -200,11 +210,33 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the greeting of showHello01 count times, one line each. A count of zero or less
+	 * prints nothing.
+	 */
+	public static void printHellos(int count) {
+		for (int i = 0; i < count; i++) {
+			showHello01(null);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this Activity and has it print helloCount greetings on its first
+	 * launch. The printing runs on the main thread, so keep the count small. The caller starts the
+	 * intent and sets any launch flags it needs.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 
 
 	/**
 	 * The framework calls this on creation; savedInstanceState is null on a first launch and holds
-	 * the saved state when the Activity is recreated.
+	 * the saved state when the Activity is recreated. Greetings requested through
+	 * EXTRA_HELLO_COUNT are printed on a first launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +247,11 @@
 		// be looked up only after this call.
 		this.setContentView(R.layout.
 				app_second_hello);
+		// A recreated Activity still carries its launch intent, so without this check a rotation
+		// would print the greetings again.
+		if (savedInstanceState == null) {
+			printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 
 }
